When a money row is reused for a position with no locked amount, the locked amount field is hidden but still holds the previous position's formatted amount. Anything that reads the field rather than looking at the screen then gets a figure belonging to another position. A row without a locked amount should hold no locked text. Rows that have one should look as they do today.

bindItem treats the locked amount as two separate steps. It calls setShownState with the result of `model.value.plannedValueLocked != null`, and then assigns text only inside a `?.let` on the same property. When the property is null, the let body never runs, so lockedMoneyTextView keeps whatever an earlier bind wrote. The existing comment describes this as expected, but I consider it a bug: a bind should leave the row describing only the item it was given.

Take one view holder that is bound first to a position whose plannedValueLocked is 500, and then to a position where it is null. Under the present lines, the first bind shows the field with the formatted 500. The second bind hides the field, but its text is still the formatted 500 from the first position. With the new lines, the first bind gives the same result, while the second hides the field and sets its text to the empty string. The user normally sees no difference, because the field is hidden in that state. The difference matters to code that inspects the view's text, such as a UI test, and to any later change that makes the field visible without setting its text again.

The smallest fix would be an extra null branch next to the let. I prefer to read plannedValueLocked once into a local and derive both the shown state and the text from it, with text assigned on every bind. Then no path can update one and forget the other. I put this into a private bindLockedValue, because the rule about recycled rows deserves its own explanation and bindItem already handles several other views. Clearing the field when a holder is recycled would be another option, but it would split the handling of one field across two callbacks, and bindItem has all the information it needs.

The condition stays a null check and nothing more. A locked amount of zero is not null, so it is still shown and formatted as it is now; whether zero should be hidden is a product question that I leave alone. The amount is still formatted with the same formatter and the same formatConfig, and setShownState still runs before the text is set. The empty string fits the assignment whether format returns a String or another CharSequence. The old comment about leaving the text untouched becomes false, so the new function's comment has to state the new rule instead.

A test should bind the same holder twice, first with a locked amount and then without, and check that the field is hidden and its text is empty. The reverse order should give a shown field with the second item's formatted amount. A case with a zero amount is also worth having, to pin down that only null hides the field. MoneyDelegate is still constructed with just a PortfolioClickHandler, so PortfolioPresenter needs no change.

@@ -58,14 +58,7 @@
         )
         binding.titleTextView.text = model.value.shortName
 
-        binding.lockedMoneyTextView.apply {
-            // When plannedValueLocked is null the view is hidden and its text is left untouched,
-            // so a recycled row keeps the previous item's text while hidden.
-            setShownState(model.value.plannedValueLocked != null)
-            model.value.plannedValueLocked?.let {
-                text = formatter.format(it, formatConfig)
-            }
-        }
+        bindLockedValue(binding, model, formatConfig)
 
         // Glide is scoped to the holder's context.
         val glide = Glide.with(viewHolder.context)
@@ -78,4 +71,24 @@
             StyleIds.ViennaSquircleDefaultCurrencyIcon
         )
     }
+
+    /**
+     * Binds the optional locked amount. The text is assigned on every bind, also when
+     * plannedValueLocked is null, so a recycled row never keeps the previous item's amount
+     * while the view is hidden.
+     */
+    private fun bindLockedValue(
+        binding: MoneyItemBinding,
+        model: MarketPositionMoneyValueModel,
+        formatConfig: FormatConfig
+    ) {
+        // Visibility and text both follow from this one value. Only null hides the view,
+        // a locked amount of zero is still shown.
+        val lockedValue = model.value.plannedValueLocked
+
+        binding.lockedMoneyTextView.apply {
+            setShownState(lockedValue != null)
+            text = lockedValue?.let { formatter.format(it, formatConfig) } ?: ""
+        }
+    }
 }
